This list adapter only works for a list that never changes and a click listener that is set before any row exists. A screen that refreshes or pages in more expert programmes has to swap or grow the list itself and notify the RecyclerView by hand. After rows are inserted or removed, taps on untouched rows report their old positions. Any row built before the listener is set ignores taps entirely. The adapter should be able to replace, extend and remove its entries itself. Taps should always report the row's current position to the current listener, so refresh and load-more screens open the right programme.

Today the adapter keeps the list it gets in the constructor and never changes it. No method replaces, appends or removes entries. A screen that refreshes or loads the next page has to mutate the list it passed in and call the notify methods itself, or build a new adapter. Both are awkward, and the first one runs into the two click problems below.

The first click problem is in onBindViewHolder. The click handler is an anonymous listener that captures the final position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Take a list of three entries A, B and C where the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Tapping it calls onItemClick(v, 1), and the listener then looks up index 1, which now holds C. The user taps B and gets C.

The second click problem is the listener copy. onCreateViewHolder passes mItemClickListener into the HomeViewHolder constructor, which stores it in its own itemClickListener field. The bind-time handler reads holder.itemClickListener, not the adapter's field. If the screen attaches the adapter and calls setOnItemClickListener only after the first layout pass, every holder created so far holds null. A tap on any of them passes the network check and then does nothing. Only holders created later, for example when scrolling brings in new rows, get the listener. The comment in onCreateViewHolder already admits this.

I want one change that makes the adapter manage its own list changes, with clicks that stay correct across those changes. The list operations need the click fix, because adding removal and insertion would make the stale-position bug much easier to hit.

For clicks, the holder already declares that it implements View.OnClickListener and has an empty onClick. I'll use that. The constructor registers the holder itself as the click listener on contentView, once. onClick runs the same network check as before, with the same toast string no_net_work_argin. It then asks getAdapterPosition() for the row's current position and reads the adapter's mItemClickListener at that moment. HomeViewHolder is a non-static inner class, so it can reach mContext and mItemClickListener directly. The itemClickListener field and the constructor's listener parameter then have no job, so the holder drops both. The holder is a package-private inner type created only in this adapter, so the constructor signature can change. onBindViewHolder no longer sets a click listener at all. That also stops it allocating a new anonymous listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or the row is on its way out. In that case onClick returns without calling the listener rather than passing -1. I keep the network check first, so with no network the toast still appears whether or not a listener or a valid position exists, which matches the current order. With the network up and no listener set, a tap still does nothing.

Another option is to keep the per-bind anonymous listener and read holder.getAdapterPosition() inside it. That fixes positions but not the listener copy. I could also keep the copy and push the new listener into each holder from setOnItemClickListener, but the adapter has no list of its holders. Reading the adapter's field at tap time solves both problems in one place.

For the list, I add setData for a full replacement such as pull-to-refresh. It stores the new list by reference, like the constructor does, and calls notifyDataSetChanged. Keeping it by reference matters for any caller that already follows the constructor's contract. Such a caller mutates its own list and notifies by hand, and that still works, because mData is the same object until one of the new methods runs.

addData appends a page. I don't want to call addAll on mData directly, because that list belongs to the caller. It may be unmodifiable, or the caller may still be iterating it. So addData builds a fresh ArrayList from the current entries plus the new ones, assigns it to mData, and calls notifyItemRangeInserted starting at the old size. For example, with ten entries and a page of five, start is 10, the call is notifyItemRangeInserted(10, 5), getItemCount then returns 15, and the ten rows on screen are not rebound. A null or empty page returns early so no zero-length insert is signalled. That check only concerns the new argument; it does not change how a null list behaves.

removeItem copies the list in the same way, removes the entry at the given index, and calls notifyItemRemoved. An index outside zero to size minus one is ignored rather than thrown, since a tap position obtained just before a refresh may already be out of range. The argument is an int, so List.remove resolves to removal by index, not by object.

I also add getItem, so a click listener can turn the position it receives into the entry without keeping its own reference to a list the adapter may since have replaced. onBindViewHolder uses it too, so there is one place that reads by index.

With the new lines, the example goes like this. After removeItem(0) on A, B, C, the adapter's list is B, C and RecyclerView is told that position 0 was removed. The row showing B is not rebound, but a tap on it calls getAdapterPosition(), which now returns 0. The listener gets 0, and getItem(0) returns B. In the late-listener case, a tap on a row created before setOnItemClickListener reads mItemClickListener when tapped and reaches the listener.

Several comments become false and need rewriting. These are the file header, which says holders copy the listener and keep the earlier one; the mData field comment about being kept by reference; the setOnItemClickListener comment; the onCreateViewHolder comment about copying; the bind comment about replacing the click listener; the holder's contentView comment; and the getItemCount comment, which should now say that a null list from setData throws as well. ArrayList needs an import next to List. mColorLeague and the unbound text views stay as they are, since filling them is a separate matter.

A test should cover these cases. A listener set after holders exist must still be called. After removeItem(0), a tap on the former second row must report position 0. addData on a list of ten with five more must give getItemCount of 15 and leave the caller's original list at ten entries. removeItem with -1 or size must leave the count unchanged. With no network, a tap must show the toast and never call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FollowExpertProgamme entries in a RecyclerView, one row per list entry, using
  * the fragment_scheme_hall_list_item_layout layout. Each HomeViewHolder binds its views through
- * ButterKnife and copies the OnItemClickListener that is set when the holder is created. On each
- * bind, the adapter attaches a click handler that checks the network first and then forwards the
- * tap with the row position. Rows created before setOnItemClickListener is called keep the earlier
- * listener. Only the head image is filled from the data here.
+ * ButterKnife and handles taps on its row itself: it checks the network first and then forwards
+ * the tap, with the row's current adapter position, to whatever OnItemClickListener the adapter
+ * holds at that moment. The list can be replaced, extended or shortened through the adapter, which
+ * notifies the RecyclerView of each change. Only the head image is filled from the data here.
  */
 package com.zendedex.adapter.programme;
 
@@ -26,6 +26,7 @@
 import com.zendedex.utils.NetworkUtils;
 import com.zendedex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GQProgrammeAdapter2 extends RecyclerView.Adapter<GQProgrammeAdapter2.HomeViewHolder> {
@@ -36,8 +37,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Kept by reference as passed in. getItemCount and onBindViewHolder read it directly, so its
-     * size at bind time decides which positions are valid.
+     * Kept by reference as passed in, until setData, addData or removeItem replaces it. Those
+     * methods never modify a list handed in by the caller; addData and removeItem build a new
+     * list instead. getItemCount and onBindViewHolder read it directly, so its size at bind time
+     * decides which positions are valid.
      */
     private List<FollowExpertProgamme> mData;
     private int mColorLeague;
@@ -61,11 +64,68 @@
 
     /**
      * 用接口回调的方式进行调用
+     * Takes effect for every row, including rows created before this call.
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row.
+     * The list is kept by reference, like the one passed to the constructor.
+     * @param data
+     */
+    public void setData(List<FollowExpertProgamme> data)
+    {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when the next page has loaded.
+     * Only the new rows are inserted; rows already on screen are not rebound.
+     * @param more
+     */
+    public void addData(List<FollowExpertProgamme> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<FollowExpertProgamme> merged = new ArrayList<FollowExpertProgamme>(start + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside
+     * the list are ignored.
+     * @param position
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<FollowExpertProgamme> remaining = new ArrayList<FollowExpertProgamme>(mData);
+        remaining.remove(position);
+        mData = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can look up the row
+     * it was told about.
+     * @param position must be below getItemCount()
+     * @return
+     */
+    public FollowExpertProgamme getItem(int position)
+    {
+        return mData.get(position);
     }
 
     @Override
@@ -75,36 +135,25 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view, because RecyclerView adds the view itself.
         View view = mInflater.inflate(R.layout.fragment_scheme_hall_list_item_layout, parent, false);
-        // The holder copies the listener as it is now, so a later setOnItemClickListener does not
-        // reach holders that already exist.
-        return new HomeViewHolder(view,mItemClickListener);
+        // The holder handles its own taps and reads the adapter's listener when tapped, so a later
+        // setOnItemClickListener also reaches holders that already exist.
+        return new HomeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final HomeViewHolder holder, final int position) {
-        // Each bind replaces the previous click listener. With no network it shows a toast;
-        // otherwise it passes the tap to the holder's item click listener, if one was set.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mContext)) {//无网络
-                    ToastUtils.toastShort(R.string.no_net_work_argin);
-                } else if (holder.itemClickListener != null) {
-                    holder.itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(HomeViewHolder holder, int position) {
+        // Clicks are wired once in the holder, so binding only fills the views.
         // position must be below mData.size(). The avatar is loaded from item.getPic(), and
         // ic_user_icon_big is passed as its image resource.
-        FollowExpertProgamme item = mData.get(position);
+        FollowExpertProgamme item = getItem(position);
         //专家头像
         ImageLoadDisplay.displayHead(holder.iv_analysthead,item.getPic(),R.mipmap.ic_user_icon_big);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows. A null list passed to the constructor throws here.
+        // An empty list gives no rows. A null list passed to the constructor or to setData throws
+        // here.
         return mData.size();
     }
 
@@ -146,28 +195,39 @@
         TextView tv_unlock;
 
         /**
-         * Copied from the adapter in the constructor and may be null. The bind-time click handler
-         * checks it before calling it.
-         */
-        OnItemClickListener itemClickListener;
-
-        /**
-         * The same view as itemView. onBindViewHolder sets the click handler on it.
+         * The same view as itemView. The holder registers itself as its click listener.
          */
         private View contentView;
 
-        public HomeViewHolder(View itemView, OnItemClickListener listener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, and throws if any bound id is missing from
             // the layout.
             ButterKnife.bind(this,itemView);
-            itemClickListener = listener;
             contentView = itemView;
-        }
-
-
+            contentView.setOnClickListener(this);
+        }
+
+
+        /**
+         * With no network it shows a toast; otherwise it passes the tap, with the row's current
+         * position, to the adapter's item click listener, if one is set.
+         */
         @Override
         public void onClick(View view) {
+            if (!NetworkUtils.isNetworkConnected(mContext)) {//无网络
+                ToastUtils.toastShort(R.string.no_net_work_argin);
+                return;
+            }
+            // The row may have moved or been removed since it was bound, so ask for its position
+            // now instead of using the one from onBindViewHolder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
